The chat layout binding adapters fail in confusing ways when given bad input. A grid list with a span count below 1 fails deep inside the grid layout manager with no mention of the binding attribute. A list with neither linear nor grid set silently gets no layout manager and stays empty. An avatar whose user has a blank head picture, or whose URL is blank, fires a pointless image request. Bad layout input should fail early with a clear message, and blank avatars should show the placeholder straight away.

`setLayoutManager` picks a direction from `orientation`. When `grid` is set it builds a `GridLayoutManager` with `spanCount` and does no check of its own. When only `linear` is set it builds a `LinearLayoutManager`. When neither is set it does nothing. A span count of 0 or less therefore reaches the `GridLayoutManager` constructor. That constructor probably throws its own `IllegalArgumentException`, which says nothing about which binding or attribute was wrong. The do-nothing case is worse, because nothing fails at all. If the layout XML attached no manager, the list simply never lays out, and RecyclerView probably just skips layout and logs about it. The screen stays blank with no clue why.

For the layout adapter, I check `spanCount < 1` only in the grid branch and throw an `IllegalArgumentException` that names `spanCount`, the grid layout and the value given. The linear branch must stay unchecked. Some lists pass `spanCount` 0 together with `linear` true, and those must keep working. For the case where neither flag is set, I throw an `IllegalStateException` only when `recyclerView.getLayoutManager()` is still null. That way a list whose manager comes from the XML or from code keeps working as it does today. Today every list sets one of the two flags, so none of them changes behaviour. The doc comment gets a sentence about this rule. When both flags are true, grid still wins, as before.

`loadAvatar` turns an `IMUserMajor` into a URL. It prefixes the media base to any head that is non-null and does not start with "http". An empty or whitespace head therefore becomes "https://cdn.example/media/" or that base plus spaces, which are real requests to a useless address. The placeholder only appears while Glide loads and after it gives up, and only if one was given. A directly bound blank String goes to `Glide.load` just the same. I map both cases to `null`. A null source already falls to the final else branch, which calls `setImageResource(placeholderRes)`, so no new display path is needed. I rewrite the user branch as an explicit if/else rather than stretching the ternary, so the blank test stays readable. I then add one separate blank check for String sources just before the type dispatch. Drawables, bitmaps and Integer tints are untouched, and the doc comment now says that blank sources show the placeholder.

Two examples show the difference. With a user whose `head` is "" and a placeholder resource, the avatar today is loaded from "https://cdn.example/media/", with the placeholder shown as a stand-in and then as the error drawable. With the new code, no request starts and the placeholder is set directly. For `setLayoutManager(rv, false, true, false, 0, 0)`, today the grid manager's own exception surfaces. With the new code the adapter throws first: "spanCount must be at least 1 for a grid layout, got 0".

Tests should cover several cases. A grid with span count 0 should throw the new message. Linear with span count 0 should still work. Neither flag with a manager already attached should leave that manager in place. Neither flag on a bare RecyclerView should throw. A user with a null, empty or spaces-only head, and a blank String source, should all end with the placeholder and no Glide load.

@@ -27,16 +27,22 @@
 
     /**
      * A grid of spanCount columns, else a linear list. Orientation 0 is vertical, any other value
-     * horizontal.
+     * horizontal. A grid needs a spanCount of at least 1; with neither linear nor grid set, the
+     * RecyclerView must already have a layout manager.
      */
     @BindingAdapter({"linear", "grid", "reverseLayout", "spanCount", "orientation"})
     public static void setLayoutManager(RecyclerView recyclerView, boolean linear, boolean grid, boolean reverseLayout,
                                         int spanCount, int orientation) {
         int direction = orientation == 0 ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
         if (grid) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1 for a grid layout, got " + spanCount);
+            }
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, direction, reverseLayout));
         } else if (linear) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), direction, reverseLayout));
+        } else if (recyclerView.getLayoutManager() == null) {
+            throw new IllegalStateException("RecyclerView has no layout manager: set linear or grid to true");
         }
     }
 
@@ -65,7 +71,8 @@
     /**
      * Shows an avatar from a URL, a drawable or bitmap, a user (their head picture), or a colour: an
      * Integer source is a tint laid over the placeholder. The placeholder (a drawable resource, 0
-     * for none) shows while a picture loads and when it fails.
+     * for none) shows while a picture loads and when it fails, and at once for a blank URL or a user
+     * without a head picture.
      */
     @BindingAdapter({"avatar", "placeholder"})
     public static void loadAvatar(ImageView view, Object source, int placeholderRes) {
@@ -73,7 +80,14 @@
         view.clearColorFilter();
         if (source instanceof IMUserMajor) {
             String head = ((IMUserMajor) source).head;
-            source = head == null || head.startsWith("http") ? head : "https://cdn.example/media/" + head;
+            if (head == null || head.trim().isEmpty()) {
+                source = null;
+            } else {
+                source = head.startsWith("http") ? head : "https://cdn.example/media/" + head;
+            }
+        }
+        if (source instanceof String && ((String) source).trim().isEmpty()) {
+            source = null;
         }
         if (source instanceof String) {
             RequestBuilder<Drawable> request = Glide.with(view).load((String) source);
